Switching or clearing the current customer is not all-or-nothing. Both whole-user operations store each field with its own commit: initUserInfoBean makes fourteen, and clearCurrentUser makes fourteen more. Any reader or preference-change listener running in between can see a mixed customer, such as the new user code next to the old meter ID. If the process dies partway, that mixed state stays on disk. Loading a customer from a bean, and clearing one, should each change the stored keys together, with the same values and the same store as today.

The header says this class keeps the current customer and meter settings in the default SharedPreferences "with one synchronous commit per setter". That is fine for a single setter. But two methods update the whole customer at once, and they are built from those setters. clearCurrentUser calls fourteen setters in a row. initUserInfoBean calls the same fourteen through AppAplication.userInfoProvider. So one logical change, "the current user is now X" or "there is no current user", becomes fourteen separate commits.

Between those commits the store holds a customer that never existed. Take a bean with user code "A1" and meter ID "M9", loaded over a stored user "B2" with meter ID "M3". Today the first commit already writes CurrentUserCode = "A1" while MeterID is still "M3". Only the second commit fixes that. Anything that reads the store in that window gets a mismatched pair: another thread, or a change listener fired by the first commit. It may then ask about the wrong meter. If the process is killed after the fourth commit, the file keeps the new code, meter, address and name next to the old ReadDay, ReadType, StairFlag, PayType and Reserve. Clearing has the same shape. After the first few commits the address and code are empty but MeterID still names the old meter. A reader could see that as a half-logged-out user that still owns a meter.

A SharedPreferences.Editor already gives me what I need. All puts on one editor are applied to the in-memory map together when commit runs, and written to disk in one go. Listeners are called only after the whole batch is in place. So each of the two methods should open one editor, put every key, and commit once.

I considered two other approaches. One is a batching helper shared with the single setters. But the setters must keep committing on their own, because other code probably calls them one at a time. The other is to pull the key names into constants and reuse them. That would be tidier, but it touches every getter and setter for no gain in correctness. The file spells the keys out as literals everywhere, so I keep literals. I copy the names exactly as the setters use them: "MeterID" for the meter, not "CurrentMeterID", and "CurrentUserCode", "CurrentUserAddress" and "CurrentUserName" for the user fields. A typo here would quietly write a key that no getter reads, so a test should compare the store after these methods against the getters.

The values must stay exactly as they are. clearCurrentUser still stores "" for the string keys and 0 for the integer keys. That includes Reserve = "", so the existing getReserve comment about "" after a clear stays true. I am not changing that here. initUserInfoBean still stores the bean's values in the same form: Reserve goes through String.valueOf, and LastRefreshTime comes from getCreateTime. The putString-with-null behaviour, which removes the key, works the same on a shared editor, so that comment stays true.

The store also has to stay the same. The setters called through AppAplication.userInfoProvider write to the default preferences of that instance's context, not this one's. To keep that, the single editor in initUserInfoBean is opened from AppAplication.userInfoProvider.context. Access to a private field of another instance of the same class is legal. If AppAplication.userInfoProvider is null, the method throws NullPointerException before anything is written, just as the first setter call does today. clearCurrentUser keeps using this instance's context, as its this.set calls do now.

Ordering inside initUserInfoBean matters less now, and I need to mend its comment. Today it says the zero defaults must come first because setReadDay runs after four string keys are already committed, and a null would leave a partial copy. With one editor, putInt still unboxes the Integer, so the defaults are still needed to avoid the NullPointerException. But a throw before commit now leaves the previous user untouched instead of a partial copy. The javadoc also needs to say that the writes are committed together. The header sentence about one commit per setter stays, plus a note that both whole-user methods use a single commit.

Edge cases: commit's boolean result was ignored by every setter and is still ignored, so a failed disk write is handled no worse than before. The order of puts inside one editor has no visible effect, but I keep the original order for easy comparison. Bean defaults still mutate the caller's bean, as documented. A string field that is null in the bean still removes its key, so the key reads back as "".

A test should pin down several things. First, after initUserInfoBean with the "A1"/"M9" bean and a null ReadDay, every getter returns the bean's values, with getReadDay() returning 0 and the bean's ReadDay set to 0. Second, a change listener fires only after all keys are updated, so inside the callback for CurrentUserCode, getCurrentMeterID() already returns "M9" and not "M3". Third, after clearCurrentUser the getters return "" and 0, and getReserve() returns "".

@@ -1,9 +1,9 @@
 /*
  * Keeps the current customer and meter settings in the default SharedPreferences, the same store
  * that PreferenceProvider uses, with one synchronous commit per setter. initUserInfoBean fills
- * null numeric fields of a UsersInfoBean with zeros and then copies the bean into the store field
- * by field. clearCurrentUser overwrites those same keys with empty or zero values. When a key was
- * never written, getters return "", 0 or "0.0".
+ * null numeric fields of a UsersInfoBean with zeros and then copies the whole bean into the store
+ * in a single commit. clearCurrentUser overwrites those same keys with empty or zero values, also
+ * in a single commit. When a key was never written, getters return "", 0 or "0.0".
  */
 package com.obvotix.customer.provider;
 
@@ -200,30 +200,35 @@
 	
 	public void clearCurrentUser()
 	{
-		this.setCurrentUserAddress("");
-		this.setCurrentUserCode("");
-		this.setCurrentUserName("");
-		this.setCurrentMeterID("");
-		this.setFirstOpenMonth("");
-		this.setReadDay(0);
-		this.setReadType(0);
-		this.setAutoReadBeginDate(0);
-		this.setAutoReadEndDate(0);
-		this.setStairFlag(0);
-		this.setLastRefreshTime("");
-		this.setMeterAddr("");
-		this.setPayType(0);
-		this.setReserve("");
+		// All keys go into one editor and one commit, so no reader or change listener sees a
+		// half-cleared user, for example an empty user code next to the old meter ID.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putString("CurrentUserAddress", "");
+		editor.putString("CurrentUserCode", "");
+		editor.putString("CurrentUserName", "");
+		editor.putString("MeterID", "");
+		editor.putString("FirstOpenMonth", "");
+		editor.putInt("ReadDay", 0);
+		editor.putInt("ReadType", 0);
+		editor.putInt("AutoReadBeginDate", 0);
+		editor.putInt("AutoReadEndDate", 0);
+		editor.putInt("StairFlag", 0);
+		editor.putString("LastRefreshTime", "");
+		editor.putString("MeterAddr", "");
+		editor.putInt("PayType", 0);
+		editor.putString("Reserve", "");
+		editor.commit();
 	}
 	
 	/**
 	 * Modifies the bean that is passed in, so the caller also sees the zero defaults afterwards.
-	 * The writes go through AppAplication.userInfoProvider, not through this instance or its
-	 * context.
+	 * The writes go to the store of AppAplication.userInfoProvider's context, not of this
+	 * instance's context, and all keys are committed together.
 	 */
 	public void initUserInfoBean(UsersInfoBean userInfo){
-		// The defaults must be applied before any write: setReadDay runs after four string keys
-		// are already committed and would throw on a null Integer, leaving a partial copy behind.
+		// The defaults must be applied before the values are put: putInt unboxes them and would
+		// throw on a null Integer. Because nothing is committed until the end, such a throw leaves
+		// the previous user intact rather than a partial copy.
 		if(userInfo.getReadDay() == null)
 			userInfo.setReadDay(0);
 		if(userInfo.getReadType() == null)
@@ -242,20 +247,23 @@
 		
 		// String fields are not given defaults. Per SharedPreferences.Editor, putString with null
 		// removes the key, so for example a null user code later reads back as "".
-		AppAplication.userInfoProvider.setCurrentUserCode(userInfo.getUserCode());
-		AppAplication.userInfoProvider.setCurrentMeterID(userInfo.getMeterID());
-		AppAplication.userInfoProvider.setCurrentUserAddress(userInfo.getAddress());
-		AppAplication.userInfoProvider.setCurrentUserName(userInfo.getUserName());
-		AppAplication.userInfoProvider.setReadDay(userInfo.getReadDay()); 
-		AppAplication.userInfoProvider.setReadType(userInfo.getReadType());
-		AppAplication.userInfoProvider.setAutoReadEndDate(userInfo.getAutoReadEndDate());
-		AppAplication.userInfoProvider.setAutoReadBeginDate(userInfo.getAutoReadBeginDate());
-		AppAplication.userInfoProvider.setFirstOpenMonth(userInfo.getFirstOpenMonth());
-		AppAplication.userInfoProvider.setStairFlag(userInfo.getStairFlag());
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppAplication.userInfoProvider.context).edit();
+		editor.putString("CurrentUserCode", userInfo.getUserCode());
+		editor.putString("MeterID", userInfo.getMeterID());
+		editor.putString("CurrentUserAddress", userInfo.getAddress());
+		editor.putString("CurrentUserName", userInfo.getUserName());
+		editor.putInt("ReadDay", userInfo.getReadDay());
+		editor.putInt("ReadType", userInfo.getReadType());
+		editor.putInt("AutoReadEndDate", userInfo.getAutoReadEndDate());
+		editor.putInt("AutoReadBeginDate", userInfo.getAutoReadBeginDate());
+		editor.putString("FirstOpenMonth", userInfo.getFirstOpenMonth());
+		editor.putInt("StairFlag", userInfo.getStairFlag());
 		// The refresh time is taken from the bean's create time, not from the current clock.
-		AppAplication.userInfoProvider.setLastRefreshTime(userInfo.getCreateTime());
-		AppAplication.userInfoProvider.setMeterAddr(userInfo.getMeterAddr());
-		AppAplication.userInfoProvider.setPayType(userInfo.getPayType());
-		AppAplication.userInfoProvider.setReserve(String.valueOf(userInfo.getReserve()));
+		editor.putString("LastRefreshTime", userInfo.getCreateTime());
+		editor.putString("MeterAddr", userInfo.getMeterAddr());
+		editor.putInt("PayType", userInfo.getPayType());
+		editor.putString("Reserve", String.valueOf(userInfo.getReserve()));
+		// One commit publishes the whole user at once, so readers never see old and new mixed.
+		editor.commit();
 	}
 }
